A collage layout state can only grow. Pieces are added to its image, rect, line, shape, sticker and control lists, but nothing can take a single piece out again. The whole state cannot be emptied either, or returned to how a fresh one starts. Its flags are a problem too: once the collage view turns the border flag off, the state keeps it off. Reusing a state for another template, or dropping one sticker or control, means building a new state from scratch. The state should support removing individual layouts, emptying all layouts, and fully resetting while keeping its view wiring.

Today the class offers six add methods, one per layout kind, each of which ignores null and otherwise appends to its backing ArrayList. Beyond those appends, the only way the lists change is through the live lists that the getters hand out. The scalar fields fare no better. imageName, scale, puzzleExtras, bordered and enabled can each be overwritten by a setter, but there is no single operation that brings them back to their starting values of null, 0, null, true and true.

That gap is easy to hit. The collage view calls setBordered(false) on the state it works with, so after that the flag stays false for the life of the object. A caller that wants to drop one sticker, or rebuild a template into the same state, must reach into the returned list and call remove or clear on it. That works only because the getters return the backing lists, and nothing in the class says it is meant to be used that way. The state knows which lists it owns, so removing from them belongs in the state.

I want three capabilities. First, a remove method beside each add method, with the same null rule. Second, an operation that empties all six layout lists at once. Third, a full reset that also restores the scalar fields. Each remove method returns a boolean saying whether the layout was present. List.remove(Object) already gives that answer, and a caller that tracks selection can use it to tell whether it was working with a stale reference. A null argument returns false without touching the list. That mirrors the add methods, which skip null, and it means a null can never be "removed" from a list that no add method ever puts one into anyway.

List.remove(Object) matches by equals and removes only the first match. ImageLayout, StickerImageLayout and the other layout types probably do not override equals, so in practice this is removal by identity, which is what a caller holding a reference expects. Since the add methods do not stop the same object being added twice, a layout added twice needs two removals. The class header should say "first occurrence" so that nobody reads it as removing every copy.

On placement, removeShapeLayout goes directly after addShapeLayout. The other five removes go as a group after addStickerLayout, in the same order as their adds: control, image, rect, line, sticker. Only the first one gets a javadoc that states the rule, because the rest repeat it exactly. This keeps the file's habit of documenting a shared rule once, as the comment on addShapeLayout already does for the add methods.

For emptying the lists, I have to choose between clearing each list in place and swapping in fresh ArrayLists. The class documents that getters return the backing lists and that a change through a returned list changes the state. Clearing in place keeps that contract symmetric: a list a caller obtained earlier is still the state's list afterwards, and it is now empty. Swapping in fresh lists would quietly split old references from the state, so a later add through an old reference would go nowhere visible. I clear in place and say so in the header and on the method.

Clearing in place has one consequence to note. If some code is iterating one of these lists, for example the collage view walking getStickerLayouts, and the clear runs in the middle of that loop on the same thread, the iterator will throw ConcurrentModificationException. That is the same risk a caller already takes by removing through a returned list, so I am not adding a new hazard. Removal and clearing should happen outside such loops, as adds presumably do now.

The full reset calls the list clearing, then sets puzzleExtras and imageName to null, scale to 0.0f and bordered to true, and routes enabled through setEnabled(true). Going through the synchronized setter matters: enabled is the one field the class guards with its monitor, and a thread that later calls isEnabled should see the restored true under the same lock as any other write. The other fields stay unsynchronized, as they are today, and the header's sentence about that remains true.

collageView is deliberately left alone by the reset. It is wiring, not template content, and applyLayoutPoint dereferences it without a null check. Nulling it during a reset would turn the next tap on an image layout into a NullPointerException for a state that is otherwise ready to be refilled. The field comment listing the starting values gets a sentence saying that the reset brings every field but collageView back to those values.

Consider a state that holds two stickers A and B. Today, after addStickerLayout(A) and addStickerLayout(B), getStickerLayouts() gives [A, B], and the only way to drop A is getStickerLayouts().remove(A) from outside. With the new methods, removeStickerLayout(A) returns true and the list is [B]. A second removeStickerLayout(A) returns false and the list stays [B]. removeStickerLayout(null) returns false.

Now take a state that had setImageName("t1"), setScale(2.5f) and, through the collage view, setBordered(false). Today those values persist no matter what follows: getImageName() is "t1", getScale() is 2.5 and isBordered() is false. After the full reset, getImageName() and getPuzzleExtras() are null, getScale() is 0.0, isBordered() and isEnabled() are true, and every layout getter returns an empty list. That list is the same object the getter returned before the reset. The layout-only clear, by contrast, leaves "t1", 2.5 and false in place and empties only the six lists.

Nothing existing changes behaviour. No add method, getter or setter is touched, the default field values stay as declared, and applyLayoutPoint is as before. Every current caller keeps compiling and gets what it gets today. The new methods use only the List interface and the class's own setter, so no import is needed.

Tests should pin down several things. Each remove returns true exactly once for a single add. A remove of null or of a never-added layout returns false and leaves the list size unchanged. Removing one of two duplicate adds leaves one copy. A list obtained from a getter before clearing is empty afterwards and is the same instance returned after. Clearing the layouts leaves imageName, scale, puzzleExtras, bordered and enabled unchanged, while the full reset restores all five to their starting values. A state with a collage view set can still run applyLayoutPoint after a reset without failing on a null view.

@@ -1,9 +1,12 @@
 /*
  * Collects the pieces of one collage layout: separate lists for image, rect, line, shape, sticker
  * and control layouts, plus puzzle extras, an image name, a scale and two flags. The add methods
- * skip null and append in call order. The getters return the backing lists themselves, so a change
- * made through a returned list changes this state. Only the enabled flag is guarded by the
- * object's monitor; the other fields are read and written without synchronization.
+ * skip null and append in call order; the matching remove methods take out the first occurrence of
+ * a given layout and report whether one was found. The state can be emptied of layouts, or reset to
+ * its starting values so it can be reused for another template. The getters return the backing
+ * lists themselves, so a change made through a returned list changes this state, and emptying the
+ * state empties those lists too. Only the enabled flag is guarded by the object's monitor; the
+ * other fields are read and written without synchronization.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.collagelib.layout;
 
@@ -26,7 +29,8 @@
     private List<CompositeImageLayout> controlLayouts = new ArrayList();
     /**
      * enabled and bordered both start true, scale starts at 0, and puzzleExtras, imageName and
-     * collageView stay null until their setters run.
+     * collageView stay null until their setters run. reset() brings every field but collageView
+     * back to these values.
      */
     private boolean enabled = true;
     private List<ImageLayout> imageLayouts = new ArrayList();
@@ -95,6 +99,18 @@
         }
     }
 
+    /**
+     * Takes the first occurrence of the given group out of the shape layouts and returns true if
+     * one was found. A null group, or one that was never added, leaves the list unchanged and
+     * returns false; every remove method here follows the same rule.
+     */
+    public boolean removeShapeLayout(ShapeGroup shapeGroup) {
+        if (shapeGroup == null) {
+            return false;
+        }
+        return this.shapeLayouts.remove(shapeGroup);
+    }
+
     public void setBordered(boolean bordered) {
         this.bordered = bordered;
     }
@@ -129,12 +145,60 @@
         }
     }
 
+    public boolean removeControlLayout(CompositeImageLayout compositeImageLayout) {
+        if (compositeImageLayout == null) {
+            return false;
+        }
+        return this.controlLayouts.remove(compositeImageLayout);
+    }
+
+    public boolean removeImageLayout(ImageLayout imageLayout) {
+        if (imageLayout == null) {
+            return false;
+        }
+        return this.imageLayouts.remove(imageLayout);
+    }
+
+    public boolean removeRectLayout(LineImageLayout lineImageLayout) {
+        if (lineImageLayout == null) {
+            return false;
+        }
+        return this.rectLayouts.remove(lineImageLayout);
+    }
+
+    public boolean removeLineLayout(CropRegion layoutLine) {
+        if (layoutLine == null) {
+            return false;
+        }
+        return this.lineLayouts.remove(layoutLine);
+    }
+
+    public boolean removeStickerLayout(StickerImageLayout stickerImageLayout) {
+        if (stickerImageLayout == null) {
+            return false;
+        }
+        return this.stickerLayouts.remove(stickerImageLayout);
+    }
+
     public List<ShapeGroup> getShapeLayouts() {
         return this.shapeLayouts;
     }
 
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Empties all six layout lists in place, so lists handed out earlier by the getters are emptied
+     * too. The image name, scale, puzzle extras and both flags keep their values.
+     */
+    public void clearLayouts() {
+        this.imageLayouts.clear();
+        this.rectLayouts.clear();
+        this.lineLayouts.clear();
+        this.shapeLayouts.clear();
+        this.stickerLayouts.clear();
+        this.controlLayouts.clear();
     }
 
     public void setCollageView(CollageView collageView) {
@@ -160,4 +224,18 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Returns this state to how a new one starts: all layout lists emptied, enabled and bordered
+     * true, scale 0, and no puzzle extras or image name. The collage view set earlier is kept, so
+     * applyLayoutPoint still works afterwards.
+     */
+    public void reset() {
+        clearLayouts();
+        this.puzzleExtras = null;
+        this.imageName = null;
+        this.scale = 0.0f;
+        this.bordered = true;
+        setEnabled(true);
+    }
 }
